Picking a channel for a native actor message ignores what the message can actually fill. preferredChannel always returns the newest channel the peer has registered. A Snapshot that lacks colors or integer metadata then fails inside the codec's write, even when an older registered channel could carry it. The thresholds that say which revision adds which field are bare numbers repeated across read, write and the channel checks. Senders need a way to choose the newest registered channel a given message can be written to, and they need those thresholds named once and available to them.

Today each codec is built by codec(revision), and the revision drives every layout decision through literal comparisons. Read uses revision < 3 for the unique ID, revision < 4 for the target ID, revision < 5 for integer metadata and revision < 6 for colors. Write repeats the same four numbers as revision >= 3 through revision >= 6, once in its guards and once in the field writes. hasIdentityChannel encodes the same fact a third way: it compares the chosen channel against CHANNEL by string equality instead of asking whether that channel's revision carries the unique ID. The numbers agree today. Nothing ties them together, though, and a caller cannot ask which revision a channel speaks.

The more visible gap is in channel selection. preferredChannel walks CHANNELS newest first and returns the first one the predicate accepts, without looking at the message. The write guards then reject any Snapshot whose later fields are null at that revision. Take a Snapshot built with the fifteen-argument constructor, with integer metadata present and colors null, sent to a peer registered for v3 and v6. preferredChannel returns COLOR_CHANNEL, type gives COLOR_TYPE, and write throws "Native actor color metadata is unavailable". Yet CURRENT_TYPE could have carried that Snapshot without complaint. The sender has no helper that says "the newest registered channel this message fits". Writing one outside this interface would mean copying the field thresholds again.

I want three things. First, named revision thresholds. Second, a way to ask a message how far up the revisions it can go. Third, a selection overload that combines the two. The thresholds become interface constants: OLDEST_REVISION at 2, UNIQUE_ID_REVISION at 3, TARGET_ID_REVISION at 4, INTEGER_METADATA_REVISION at 5, COLORS_REVISION at 6, and LATEST_REVISION equal to COLORS_REVISION. They have to be declared before TYPE and the other codec fields. Those initializers now refer to them by simple name, and an interface field initializer may not forward-reference a later field. The five codec fields then read codec(OLDEST_REVISION) through codec(COLORS_REVISION), which produces the same five codecs as before.

A static revision(channel) mirrors type(channel). It has the same five cases and the same "Unknown native actor channel" message for anything else, and a null channel throws NullPointerException from the switch in the same way. I keep it as a separate switch rather than deriving type from it. The existing TYPE through COLOR_TYPE instances must stay the exact objects that type returns, because callers read and write with those constants directly. A lookup table would add indirection without removing any of the five names.

On the message side I add a default maximumRevision() to NativeActorMessage that returns LATEST_REVISION. Remove carries only the identity fields, which every revision writes, so the default is right for it and Remove needs no body. Snapshot overrides it. It returns one less than the threshold of the first field it lacks: UNIQUE_ID_REVISION - 1 if uniqueId is null, otherwise TARGET_ID_REVISION - 1 if targetId is null, then the same for integerMetadata and colors. It returns LATEST_REVISION when all four are present. I considered a boolean per revision instead of a single number. The layouts are strictly cumulative, though, so one number describes the whole range, and a number is what the selection loop compares against.

The override has to agree exactly with the write guards, or the selection could still pick a channel whose write throws. The guards throw at revision r when r is at least a field's threshold and that field is null. Every field whose threshold is at or below maximumRevision() is non-null by construction, and the first null field has its threshold at maximumRevision() + 1. So a write at revision r succeeds exactly when r ≤ maximumRevision(). For example, a Snapshot with uniqueId null and targetId set reports 2. That is correct, because QUERY_TYPE would throw "Missing native actor unique ID" before it ever checks the target ID. Because of that equivalence I keep the guards separate instead of replacing them with a single maximumRevision comparison. Each guard keeps its own exception text, and those texts are behaviour callers may already match on.

I restructure the guards so that a single instanceof Snapshot pattern wraps the four threshold checks, rather than each check repeating the pattern. The order stays unique ID, target ID, integer metadata, colors, so a Snapshot missing several fields still fails with the same message as today. The comment above them gains a sentence tying them to maximumRevision. The field writes and the read branches switch to the named constants with the same comparisons. The byte layout of every revision is unchanged: the header, the 2225 marker, the field order and the kind byte are as before.

The new selection is an overload, preferredChannel(registered, message). It walks CHANNELS in the same newest-first order and returns the first channel that satisfies two conditions: revision(channel) is at most message.maximumRevision(), and the predicate accepts the channel. It returns null when nothing qualifies. With the earlier example, v6 and v3 registered and colors missing, maximumRevision() is 5. The loop skips COLOR_CHANNEL because 6 exceeds 5, finds v5 and v4 unregistered, and returns CURRENT_CHANNEL at revision 3. CURRENT_TYPE then writes the Snapshot without error. The one-argument preferredChannel keeps its exact behaviour, and so do hasStateChannel and the callers that use them.

A Remove reports LATEST_REVISION, so the overload gives it the same channel the one-argument form would. For a full Snapshot, the kind the entity tracker probably builds since it always constructs Colors, the overload also matches the one-argument form. There is one edge case. If a partial Snapshot is steered to an older channel, a later Remove for the same actor still goes to the newest channel. A receiver that keys state per channel rather than per UUID would then not match the two. The client-side state store appears to key by UUID and lifetime across channels, but that still has to be checked before senders switch to the overload. This change only offers the overload; it does not move any caller onto it.

The comment on the channel constants that describes v2 through v6 with revisions 2 through 6 stays true. The header comment gets a sentence about the message-aware selection and the named thresholds. The Snapshot constructor javadocs ("only suits revision 2 codecs" and so on) stay accurate, and maximumRevision now reports those same limits at runtime. hasIdentityChannel becomes revision(channel) >= UNIQUE_ID_REVISION, which gives the same answer for all five channels. It returns false for CHANNEL and true for the four newer ones, and it still cannot see any other name, because preferredChannel only returns entries of CHANNELS.

Tests should pin down a few things. maximumRevision must give 2, 3, 4, 5 and 6 for Snapshots built with each constructor arity. It must give 2 for a Snapshot with uniqueId null but later fields set, and LATEST_REVISION for a Remove. For every revision from OLDEST_REVISION to LATEST_REVISION, writing at that revision must succeed exactly when it is at most maximumRevision(). The overload needs three cases: it picks v3 for the v3-plus-v6 colorless case, returns null when only too-new channels are registered, and matches the one-argument form for a Remove. revision must return the expected number for each channel constant and throw IllegalArgumentException for an unknown name.

What I deliberately leave alone is the interaction between Snapshot construction and revisions. I could make the compact constructor reject a set targetId with a null uniqueId. That would change which arguments construct successfully today, and maximumRevision already reports such a Snapshot honestly as revision 2. The payload limit, the property checks and the read-side validation also stay exactly as they are, since none of them depends on channel selection.

@@ -1,8 +1,10 @@
 /*
  * Defines the actor state messages sent over plugin channels and one binary codec for each
  * revision from 2 to 6. A sender calls preferredChannel to pick the newest channel the peer has
- * registered, then type to get that channel's codec. Each revision adds fields to the Snapshot
- * layout: the unique ID at 3, the target ID at 4, integer metadata at 5 and colors at 6. Reading
+ * registered, or passes the message as well to pick the newest registered channel whose revision
+ * the message can fill, then type to get that channel's codec. Each revision adds fields to the
+ * Snapshot layout: the unique ID at 3, the target ID at 4, integer metadata at 5 and colors at 6,
+ * and the revision constants name these thresholds for the codec and for callers alike. Reading
  * checks the header, counts, enum values, duplicates and trailing bytes, and throws
  * IllegalArgumentException on any mismatch. Writing requires the fields its revision needs and
  * stays within MAX_PAYLOAD_BYTES; Snapshot carries the full state and Remove only the identity
@@ -55,11 +57,36 @@
      * property values.
      */
     StringType STRING = new StringType(4096);
-    Type<NativeActorMessage> TYPE = codec(2);
-    Type<NativeActorMessage> CURRENT_TYPE = codec(3);
-    Type<NativeActorMessage> QUERY_TYPE = codec(4);
-    Type<NativeActorMessage> METADATA_TYPE = codec(5);
-    Type<NativeActorMessage> COLOR_TYPE = codec(6);
+    /**
+     * The revision of the oldest layout, written by the codec bound to CHANNEL. It carries the
+     * identity fields, the runtime ID and the state shared by every later revision.
+     */
+    int OLDEST_REVISION = 2;
+    /**
+     * The first revision whose Snapshot layout carries the unique ID.
+     */
+    int UNIQUE_ID_REVISION = 3;
+    /**
+     * The first revision whose Snapshot layout carries the target ID.
+     */
+    int TARGET_ID_REVISION = 4;
+    /**
+     * The first revision whose Snapshot layout carries integer metadata.
+     */
+    int INTEGER_METADATA_REVISION = 5;
+    /**
+     * The first revision whose Snapshot layout carries the palette colors.
+     */
+    int COLORS_REVISION = 6;
+    /**
+     * The newest revision, bound to the first entry of CHANNELS.
+     */
+    int LATEST_REVISION = COLORS_REVISION;
+    Type<NativeActorMessage> TYPE = codec(OLDEST_REVISION);
+    Type<NativeActorMessage> CURRENT_TYPE = codec(UNIQUE_ID_REVISION);
+    Type<NativeActorMessage> QUERY_TYPE = codec(TARGET_ID_REVISION);
+    Type<NativeActorMessage> METADATA_TYPE = codec(INTEGER_METADATA_REVISION);
+    Type<NativeActorMessage> COLOR_TYPE = codec(COLORS_REVISION);
     // Channels in order of preference, newest first.
     List<String> CHANNELS = List.of(COLOR_CHANNEL, METADATA_CHANNEL, QUERY_CHANNEL, CURRENT_CHANNEL, CHANNEL);
 
@@ -72,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Returns the newest registered channel whose revision the message can be written at, or null
+     * when no registered channel fits. The order of CHANNELS still decides among the channels that
+     * fit, so a Snapshot without colors sent to a peer registered for v3 and v6 gets v3, while a
+     * Remove, which fits every revision, gets the same channel as the single-argument form.
+     */
+    static String preferredChannel(final Predicate<String> registered, final NativeActorMessage message) {
+        final int maximum = message.maximumRevision();
+        for (final String channel : CHANNELS) {
+            if (revision(channel) <= maximum && registered.test(channel)) return channel;
+        }
+        return null;
+    }
+
     static boolean hasStateChannel(final Predicate<String> registered) {
         return preferredChannel(registered) != null;
     }
@@ -82,7 +123,7 @@
      */
     static boolean hasIdentityChannel(final Predicate<String> registered) {
         final String channel = preferredChannel(registered);
-        return channel != null && !CHANNEL.equals(channel);
+        return channel != null && revision(channel) >= UNIQUE_ID_REVISION;
     }
 
     /**
@@ -96,6 +137,22 @@
             case QUERY_CHANNEL -> QUERY_TYPE;
             case METADATA_CHANNEL -> METADATA_TYPE;
             case COLOR_CHANNEL -> COLOR_TYPE;
+            default -> throw new IllegalArgumentException("Unknown native actor channel");
+        };
+    }
+
+    /**
+     * Returns the revision of the codec that type binds to the channel. It accepts the same five
+     * channel constants as type, throws for any other name, and a null channel makes the switch
+     * throw NullPointerException.
+     */
+    static int revision(final String channel) {
+        return switch (channel) {
+            case CHANNEL -> OLDEST_REVISION;
+            case CURRENT_CHANNEL -> UNIQUE_ID_REVISION;
+            case QUERY_CHANNEL -> TARGET_ID_REVISION;
+            case METADATA_CHANNEL -> INTEGER_METADATA_REVISION;
+            case COLOR_CHANNEL -> COLORS_REVISION;
             default -> throw new IllegalArgumentException("Unknown native actor channel");
         };
     }
@@ -127,8 +184,8 @@
                     final long runtimeId = buffer.readLong();
                     // Fields the revision does not carry stay null, so a Snapshot decoded at
                     // revision 2 has no uniqueId or targetId.
-                    final Long uniqueId = revision < 3 ? null : buffer.readLong();
-                    final Long targetId = revision < 4 ? null : buffer.readLong();
+                    final Long uniqueId = revision < UNIQUE_ID_REVISION ? null : buffer.readLong();
+                    final Long targetId = revision < TARGET_ID_REVISION ? null : buffer.readLong();
                     final String identifier = STRING.read(buffer);
                     final String name = STRING.read(buffer);
                     final float scale = buffer.readFloat();
@@ -167,7 +224,7 @@
                         }
                     }
                     final Map<ActorDataIds, Integer> integerMetadata;
-                    if (revision < 5) {
+                    if (revision < INTEGER_METADATA_REVISION) {
                         integerMetadata = null;
                     } else {
                         integerMetadata = new EnumMap<>(ActorDataIds.class);
@@ -183,7 +240,7 @@
                     }
                     // Both indices are unsigned bytes, so they always fall within 0 to 255 and
                     // pass the Colors check.
-                    final Colors colors = revision < 6
+                    final Colors colors = revision < COLORS_REVISION
                             ? null
                             : new Colors(buffer.readUnsignedByte(), buffer.readUnsignedByte());
                     message = new Snapshot(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags,
@@ -201,18 +258,21 @@
             @Override
             public void write(final ByteBuf buffer, final NativeActorMessage message) {
                 // A Snapshot made with a shorter constructor leaves later fields null and fails on
-                // newer codecs; older codecs simply omit the extra fields.
-                if (revision >= 3 && message instanceof Snapshot snapshot && snapshot.uniqueId == null) {
-                    throw new IllegalArgumentException("Missing native actor unique ID");
-                }
-                if (revision >= 4 && message instanceof Snapshot snapshot && snapshot.targetId == null) {
-                    throw new IllegalArgumentException("Missing native actor target metadata");
-                }
-                if (revision >= 5 && message instanceof Snapshot snapshot && snapshot.integerMetadata == null) {
-                    throw new IllegalArgumentException("Missing native actor integer metadata");
-                }
-                if (revision >= 6 && message instanceof Snapshot snapshot && snapshot.colors == null) {
-                    throw new IllegalArgumentException("Native actor color metadata is unavailable");
+                // newer codecs; older codecs simply omit the extra fields. These checks use the
+                // same thresholds as maximumRevision, so a revision above it always fails here.
+                if (message instanceof Snapshot snapshot) {
+                    if (revision >= UNIQUE_ID_REVISION && snapshot.uniqueId == null) {
+                        throw new IllegalArgumentException("Missing native actor unique ID");
+                    }
+                    if (revision >= TARGET_ID_REVISION && snapshot.targetId == null) {
+                        throw new IllegalArgumentException("Missing native actor target metadata");
+                    }
+                    if (revision >= INTEGER_METADATA_REVISION && snapshot.integerMetadata == null) {
+                        throw new IllegalArgumentException("Missing native actor integer metadata");
+                    }
+                    if (revision >= COLORS_REVISION && snapshot.colors == null) {
+                        throw new IllegalArgumentException("Native actor color metadata is unavailable");
+                    }
                 }
                 // The start index lets checkSize measure only this message's bytes and ignore
                 // earlier content in the buffer.
@@ -225,8 +285,8 @@
                 buffer.writeBoolean(message.localPlayer());
                 if (message instanceof Snapshot snapshot) {
                     buffer.writeLong(snapshot.runtimeId);
-                    if (revision >= 3) buffer.writeLong(snapshot.uniqueId);
-                    if (revision >= 4) buffer.writeLong(snapshot.targetId);
+                    if (revision >= UNIQUE_ID_REVISION) buffer.writeLong(snapshot.uniqueId);
+                    if (revision >= TARGET_ID_REVISION) buffer.writeLong(snapshot.targetId);
                     STRING.write(buffer, snapshot.identifier);
                     STRING.write(buffer, snapshot.name);
                     buffer.writeFloat(snapshot.scale).writeInt(snapshot.variant).writeInt(snapshot.markVariant);
@@ -260,7 +320,7 @@
                         // passes the limit and not only at the end.
                         checkSize(buffer, start);
                     }
-                    if (revision >= 5) {
+                    if (revision >= INTEGER_METADATA_REVISION) {
                         Types.VAR_INT.writePrimitive(buffer, snapshot.integerMetadata.size());
                         // Sorted by ID value for the same deterministic output as the flags.
                         for (final Map.Entry<ActorDataIds, Integer> entry : snapshot.integerMetadata.entrySet().stream()
@@ -270,7 +330,7 @@
                             checkSize(buffer, start);
                         }
                     }
-                    if (revision >= 6) {
+                    if (revision >= COLORS_REVISION) {
                         // writeByte keeps only the low 8 bits, but Colors limits both values to 0
                         // to 255, so nothing is lost.
                         buffer.writeByte(snapshot.colors.primary).writeByte(snapshot.colors.secondary);
@@ -303,6 +363,15 @@
     UUID uuid();
     UUID lifetime();
     boolean localPlayer();
+
+    /**
+     * Returns the newest revision whose codec can write this message. A Remove carries only the
+     * identity fields and fits every revision; a Snapshot stops just below the first field it
+     * lacks.
+     */
+    default int maximumRevision() {
+        return LATEST_REVISION;
+    }
 
     /**
      * Palette indices, each fitting an unsigned byte.
@@ -390,6 +459,21 @@
                 }
             }
         }
+
+        /**
+         * The revisions are cumulative, so the first null field caps the result: without a unique
+         * ID only revision 2 fits, without a target ID revision 3, without integer metadata
+         * revision 4 and without colors revision 5. A later field set after a missing earlier one
+         * does not raise the result, since the codec rejects the missing field first.
+         */
+        @Override
+        public int maximumRevision() {
+            if (this.uniqueId == null) return UNIQUE_ID_REVISION - 1;
+            if (this.targetId == null) return TARGET_ID_REVISION - 1;
+            if (this.integerMetadata == null) return INTEGER_METADATA_REVISION - 1;
+            if (this.colors == null) return COLORS_REVISION - 1;
+            return LATEST_REVISION;
+        }
     }
 
     /**
